Every enemy launches its shots with the same fixed numbers. A straight projectile always starts with a vertical lift of 20, an arc always starts with 10, and an arc always finishes its climb five steps before it reaches its target. A boss that should lob high, or a weak unit that should throw flat, has no way to change any of this. Enemies should be able to set their own launch lift for projectiles and arcs and their own arc hang. An enemy that sets nothing must fire exactly as it does now.

Both launch helpers build a shot from the world's unit 61 in almost the same way. They place it on the road relative to the scroll position, aim it with per-step deltas, then move it back one step. The vertical character of the shot comes from two literals. spawnProjectile sets accelY to -20 and spawnArc sets it to -10. Because both helpers apply row -= accelY near their end, the row of a fresh shot rises by that amount. spawnArc also has a third literal, the 5 in "distance > 5" and "distance - 5". That number decides how many steps before the target the arc's vertical travel is meant to finish.

None of these values can be reached from outside. An enemy subclass such as BossUnit or EnemyUnit calls spawnArc or spawnProjectile with position, row, speed, offset, target and slot, and gets the stock trajectory. The only way to change the lift today is to write the whole helper again in the subclass. That would copy the road-width scaling, the divide by world.bgmId and the step-back logic, and that kind of duplication drifts.

What I want is a small launch profile on the enemy itself, with three values: the projectile lift, the arc lift and the arc hang. Their defaults are the current literals: 20, 10 and 5. I store the lifts as positive numbers because that is how people think about them, as how far up the shot starts. The helpers negate them when they write accelY. This keeps the sign convention of accelY inside the helpers, where it already lives.

I keep the profile per enemy, not per call. One option the code suggests is to give both helpers extra parameters. But they already take eight ints, and callers pass long positional lists like spawnArc(cellX, posY - (50 * scale) / interpDepth, row, 3, ...). Adding two more unnamed ints would make those calls harder to read. Overloads would also double the surface of two near-identical methods. A profile fits better because a given kind of enemy throws the same way every time. It can set its profile once and keep calling the helpers exactly as before.

The profile gets a setter that takes all three values, and a companion that restores the defaults. The setter clamps each value at zero with Math.max, which is in java.lang, so no import is needed. A negative lift would flip accelY positive, so the shot would start by dropping its row instead of lifting it, and nobody would mean that. A negative hang is not a division hazard, because distance minus a negative number stays positive. But "finish the climb minus three steps early" has no meaning, so I treat it as zero as well. A hang of zero is allowed. It makes the arc's vertical step -posY / distance, so the climb is spread over every step.

The guard in spawnArc becomes distance > arcHang, so the divisor distance - arcHang is always at least 1 whenever it is used. With the default hang of 5 the guard is identical to today's. With hang 0 it matches the outer "distance > 0" test, so the vertical delta is set whenever the horizontal one is. The outer test and the world.bgmId divisor do not change. A zero bgmId still divides by zero exactly as it does now; that is outside this feature.

Here is a worked example. Take an arc with posY 60 and a step count of 10. Today it gets accelY -10 and a vertical step of -60 / (10 - 5) = -12, and its row is raised by 10 on spawn. Under the new code with the untouched profile, arcLift is 10 and arcHang is 5, so every value is the same: -10, -12 and +10 on the row. Now suppose the enemy sets arcHang to 2. The same shot gets -60 / 8, which Java truncates toward zero to -7. The climb is spread over eight steps instead of five. A second case is a step count of 3. With the default hang of 5 the vertical delta is not set at all, as today. With hang 0 it becomes -60 / 3 = -20.

For straight projectiles the only change is the lift. The y step still uses the doubled formula, -posY / distance << 1, so posY 60 over 10 steps still gives -12 whatever lift is chosen. With the default profile accelY is -20 and the row rises by 20, exactly as now. If an enemy sets projectileLift to 35, accelY becomes -35 and the row starts 35 higher. The horizontal aim is unaffected.

I set the defaults as field initialisers, not in reset2. That way a subclass may set its profile in its constructor without a later reset2 wiping it. reset2 is probably called every time a unit is taken from the pool, as BossUnit's override calling super.reset2() suggests. A profile describes how a kind of enemy throws, not a per-life state like countdown, so it should not be cleared there. The defaults are public constants so a subclass can say "the standard arc lift, but a longer hang" without repeating magic numbers.

The comments have to follow the code. The comment at the end of spawnProjectile says the row rises by 20 because accelY is -20. It will now say the row rises by projectileLift, which is 20 unless changed. The javadoc on spawnArc spells out -10, distance - 5 and "exceeds 5". I rewrite it in terms of arcLift and arcHang, keep the default example, and add the hang-2 example so the truncation is documented. The new fields carry a short comment saying what each value controls.

Nothing a current caller passes or receives changes. EnemyUnit's spawnProjectile call and BossUnit's spawnArc call compile as before and, with an untouched profile, produce the same shots. CommandDispatcher's check of recoil against baseSpeed is unrelated. applyEnemyStats, startAction, the timer methods and spawnEffect are untouched.

A test should build a concrete enemy with a stub world and map and call both helpers with the default profile. It should assert accelY -20 and -10, the row offsets, and the -12 vertical step for posY 60 at distance 10. It should then set arcHang to 2 and expect -7. With arcHang 0 and distance 3 it should expect -20. It should set a negative lift and a negative hang and check that both are stored as zero. Finally, it should restore the defaults and confirm the original numbers come back.

@@ -18,6 +18,16 @@
     public int baseSpeed;
     public int defence;
     public int bonusValue;
+
+    // Launch profile for spawnProjectile and spawnArc. Each lift is stored as a positive amount
+    // and becomes the negated accelY of the spawned shot; arcHang is how many steps before the
+    // target the arc's vertical travel is spread to finish.
+    public static final int DEFAULT_PROJECTILE_LIFT = 20;
+    public static final int DEFAULT_ARC_LIFT = 10;
+    public static final int DEFAULT_ARC_HANG = 5;
+    int projectileLift = DEFAULT_PROJECTILE_LIFT;
+    int arcLift = DEFAULT_ARC_LIFT;
+    int arcHang = DEFAULT_ARC_HANG;
 
     public void reset2() {
         super.reset2();
@@ -162,6 +172,20 @@
         }
     }
 
+    public final void setLaunchProfile(int projectileLift, int arcLift, int arcHang) {
+        // Negative values are clamped to 0: a negative lift would start the shot moving down
+        // instead of up, and a negative hang has no meaning as a step count.
+        this.projectileLift = Math.max(0, projectileLift);
+        this.arcLift = Math.max(0, arcLift);
+        this.arcHang = Math.max(0, arcHang);
+    }
+
+    public final void resetLaunchProfile() {
+        this.projectileLift = DEFAULT_PROJECTILE_LIFT;
+        this.arcLift = DEFAULT_ARC_LIFT;
+        this.arcHang = DEFAULT_ARC_HANG;
+    }
+
     public final void spawnEffect(int variant, int movementSpeed, int skillId, int posY, int skillDamage, int offsetX, int accelY) {
         // If spawnUnit returns null, nothing is spawned and no error is raised.
         Shot fx = (Shot) world.spawnUnit(62, -1);
@@ -191,7 +215,7 @@
             projectile.posY = posY;
             projectile.row = skillDamage;
             projectile.depth = skillDamage - GameStage.scrollOffset;
-            projectile.accelY = -20;
+            projectile.accelY = -this.projectileLift;
             projectile.offsetX = offsetX;
 
             int distance;
@@ -204,8 +228,8 @@
                 projectile.targetDirY = -projectile.posY / distance << 1;
             }
 
-            // The position is moved back one step before the first update, and row rises by 20
-            // since accelY is -20.
+            // The position is moved back one step before the first update, and row rises by
+            // projectileLift, 20 unless changed, since accelY is its negative.
             projectile.posX -= projectile.targetDirX;
             projectile.posY -= projectile.targetDirY;
             projectile.row -= projectile.accelY;
@@ -216,9 +240,10 @@
     }
 
     /**
-     * Same as spawnProjectile, but accelY is -10 and the vertical step is -posY / (distance - 5),
-     * set only when distance exceeds 5.
-     * For example, posY 60 and distance 10 give -12.
+     * Same as spawnProjectile, but accelY is -arcLift and the vertical step is
+     * -posY / (distance - arcHang), set only when distance exceeds arcHang.
+     * With the defaults, arcLift 10 and arcHang 5, posY 60 and distance 10 give -12;
+     * with arcHang 2 the same shot gives -60 / 8, truncated to -7.
      */
     public final void spawnArc(int skillId, int posY, int skillDamage, int movementSpeed, int offsetX, int targetX, int targetRow, int slotValue) {
         Soldier arc = (Soldier) world.spawnUnit(61, -1);
@@ -229,14 +254,15 @@
             arc.posY = posY;
             arc.row = skillDamage;
             arc.depth = skillDamage - GameStage.scrollOffset;
-            arc.accelY = -10;
+            arc.accelY = -this.arcLift;
             arc.offsetX = offsetX;
 
             int distance;
             if ((distance = (skillDamage - targetRow) / world.bgmId) > 0) {
                 arc.targetDirX = -(arc.posX - targetX) / distance;
-                if (distance > 5) {
-                    arc.targetDirY = -arc.posY / (distance - 5);
+                // arcHang is never negative, so the divisor here is at least 1.
+                if (distance > this.arcHang) {
+                    arc.targetDirY = -arc.posY / (distance - this.arcHang);
                 }
             }
 
